The parser computes a CRC over the body of every EVA-DTS report, but the result only goes to the debug log. The checksum the machine sends on the G85 line is dropped silently, so a report damaged in transfer cannot be told apart from a good one. Callers should be able to read both the computed CRC and the reported one, and ask whether they match. The existing meaning of isValid must stay as it is, because the polling code already depends on it to decide whether a report is saved and used.

Today the constructor joins every line except the first and the last three, putting CRLF after each one. It runs EVADTS_crcCalc over that text and passes the result straight into MainApplication.Debug("CRC: " + ...). Nothing keeps the number. In Parse, the G85 label maps to INTEGRITY_CHECK, and that case is an empty break, so whatever the sender put after G85 is thrown away. The parser already has both sides of an integrity check and compares neither. The class header and the constructor comment both describe the CRC as a value that is only logged.

For a normal report of DXS, ST, the body lines, G85, SE and DXE, the CRC range of indices 1 to length-4 stops just before G85. G85 is the line that carries the sender's checksum over those lines. So wiring the two together needs no change to the range, only to what happens with the numbers.

I want three things available to callers: the calculated CRC, the reported one, and a yes/no answer on whether they agree. I do not fold the result into isValid. The polling manager gates saving and comparing reports on isValid(). Reports that pass today could start failing if the CRC rule or the line framing differs slightly for some machine, and the task explicitly keeps isValid's meaning. A separate isCrcValid lets the caller decide what to do with a mismatch.

For storage I add two fields. reportedCrc holds the raw text of the first field after G85, and calculatedCrc holds the int the constructor computes. I keep the reported value as text, as the class already does for prices, counts, doorOpenings and powerOutages. That way Parse cannot throw on odd content. getReportedCrc parses it as hexadecimal, trimming it first, and returns -1 when there is no G85 value or the text is not hex. A NumberFormatException is caught there, unlike the other numeric getters, which let it escape. The reason is that this getter feeds isCrcValid, which should answer false rather than throw on a malformed checksum. Since the computed CRC is always between 0 and 0xFFFF, -1 can never match it, so isCrcValid only has to check that the reported value is non-negative and equal.

In the INTEGRITY_CHECK case I read fields[1] only when fields.length > 1. A bare "G85" line, or "G85*" (split drops the trailing empty string), then leaves reportedCrc null instead of raising ArrayIndexOutOfBoundsException out of the constructor. If a report somehow has two G85 lines, the last one wins, which matches how the other single-value fields like doorOpenings behave.

In the constructor I assign the CRC to calculatedCrc first and then log it with the same "CRC: " text and the same decimal formatting, so the existing debug line does not change. After that, when a checksum was reported and does not match, I add one debug line giving the reported text and the calculated value in upper-case hex, so the two can be compared by eye. Parse has already run by this point, so reportedCrc is set before the comparison. The comment above the loop has to change: it currently says the value is only written to the log and does not affect isValid. The first half becomes false and the second stays true. The class header comment also says the constructor "logs a CRC", which I reword to mention the comparison with G85.

Take a ten-line report whose eighth line is "G85*1A2B". Today the CRC of lines 1 to 6 is logged as a decimal number, the G85 line hits the empty case, and no caller can learn either value. With the change, reportedCrc is "1A2B" and getReportedCrc returns 6699. If the computed CRC is also 6699, isCrcValid returns true and the only new log line is the "Reported CRC: 1A2B" line from Parse. If the computed CRC is, say, 4660, isCrcValid returns false and one extra debug line reports "1A2B" against "1234". isValid is unaffected in both cases.

A report with no G85 line at all leaves reportedCrc null. getReportedCrc returns -1, isCrcValid returns false and no mismatch line is logged, because the comparison is only reported when a checksum was actually present. A very short input of fewer than five lines gives an empty CRC text and a computed value of 0. A reported "0000" would then count as a match. That is consistent with the definition, and such a file would probably not contain a G85 line in that position anyway.

No name that other code uses changes, and no existing getter changes its result or its exceptions. The polling manager's calls to isValid, getString, the product getters, the alert getters, getPowerOutages and getDoorOpenings all behave exactly as they do now. SaveEVAdtsFile still writes the unsplit originalData. The new getters are purely additive.

A test should build a report string with CRLF endings, compute the expected CRC over the same slice of lines, and put it as hex on the G85 line. It should then check that getCalculatedCrc and getReportedCrc agree and that isCrcValid is true. Changing one body character should flip isCrcValid to false while leaving isValid true. Further cases should pin a missing G85 line, a bare "G85" and a non-hex value like "G85*ZZZZ", each giving -1 and false without an exception. Lower-case hex should also be accepted.

@@ -1,8 +1,9 @@
 /*
  * Parses an EVA-DTS text report held in memory into product, alert and counter data for later
- * queries. The constructor splits the text into lines, runs Parse once over them, and logs a CRC
- * over the body lines. Parse splits each line on '*' and looks up its first field in the label
- * table. Products and alerts go into parallel lists that the index-based getters read by position,
+ * queries. The constructor splits the text into lines, runs Parse once over them, and computes a
+ * CRC over the body lines that isCrcValid compares with the checksum on the G85 line. Parse splits
+ * each line on '*' and looks up its first field in the label table. Products and alerts go into
+ * parallel lists that the index-based getters read by position,
  * returning 0, an empty string or null past the end.
  */
 package drateza;
@@ -31,6 +32,10 @@
     private String powerOutages;
     private String doorOpenings;
     private Date currentDate;
+    // Text of the first field after G85, or null when no G85 line carried one.
+    private String reportedCrc;
+    // CRC computed by the constructor over the body lines.
+    private int calculatedCrc;
     
 
     private boolean validFile=false;
@@ -74,12 +79,16 @@
         Parse();
         String crcCalcDat  = new String();
         // The CRC covers every line except the first and the last three, each rejoined with CRLF;
-        // for 10 lines that is indices 1 to 6. The value is only written to the debug log and does
-        // not affect isValid.
+        // for 10 lines that is indices 1 to 6. The value is kept for isCrcValid, which compares it
+        // with the G85 checksum; neither the value nor a mismatch affects isValid.
         for(int a=1; a < (dataLines.length-3); a++){
             crcCalcDat += dataLines[a] + "\r\n";
         }
-        MainApplication.Debug("CRC: " + EVADTS_crcCalc(crcCalcDat));
+        calculatedCrc = EVADTS_crcCalc(crcCalcDat);
+        MainApplication.Debug("CRC: " + calculatedCrc);
+        if(reportedCrc != null && !isCrcValid()){
+            MainApplication.Debug("EVA-DTS: CRC mismatch, reported " + reportedCrc + ", calculated " + Integer.toHexString(calculatedCrc).toUpperCase());
+        }
     }
     
     public void Parse(){
@@ -171,6 +180,12 @@
                     }
                     break;
                 case INTEGRITY_CHECK:
+                    // The first field after G85 is the sender's checksum over the lines the
+                    // constructor covers, kept as text and read as hexadecimal by getReportedCrc.
+                    if(fields.length > 1){
+                        reportedCrc = fields[1];
+                        MainApplication.Debug("Reported CRC: " + reportedCrc);
+                    }
                     break;
                 case END_OF_TRANSMISSION_SET:
                     break;
@@ -213,6 +228,36 @@
         return validFile;
     }
     
+    /**
+     * Returns the CRC computed over the body lines, the same value the constructor logs.
+     */
+    public int getCalculatedCrc(){
+        return calculatedCrc;
+    }
+    
+    /**
+     * Returns the G85 checksum read as a hexadecimal number, or -1 when there was no G85 line,
+     * it had no value, or the value is not hexadecimal.
+     */
+    public int getReportedCrc(){
+        if(reportedCrc == null)
+            return -1;
+        try {
+            return Integer.parseInt(reportedCrc.trim(), 16);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+    
+    /**
+     * True only when a G85 checksum was read and equals the calculated CRC. This is separate from
+     * isValid, which does not look at the CRC.
+     */
+    public boolean isCrcValid(){
+        int reported = getReportedCrc();
+        return reported >= 0 && reported == calculatedCrc;
+    }
+    
     public int getProductCounter(){
         return productName.size();
     }
